A playlist's offline and missing track counts change without telling anyone. Their setters update the value silently. Anything that watches a playlist through its property-change listeners therefore keeps showing old offline or missing figures until some unrelated name or track-count event forces a refresh.

Renaming is also inconsistent. Setting a playlist's name to null when it is already null still sends a change event, unlike setting the same track count twice.

Every count and the name should notify listeners exactly when the value really changes, and never otherwise.

Today the playlist model keeps four pieces of state: a name, a track count, an offline track count and a missing track count. Only two of them take part in change notification. `setTrackCount` compares the new value with `_trackCount` and fires a "trackCount" event only on a real change. `setName` always calls `firePropertyChange`. `setOfflineTrackCount` and `setMissingTrackCount` just assign the field, and the javadoc on the offline setter says outright that it does so with no change event.

That asymmetry is the bug. The offline and missing counts have public getters and setters, so they are plainly meant to be shown somewhere. The class's only way of telling an observer that something changed is the `PropertyChangeSupport` in `_pcs`. A view that registers through `addPropertyChangeListener` gets updates for the name and total but never for the two subset counts. Suppose a check pass marks three tracks offline. Such a view keeps showing zero until an unrelated rename or track-count change happens to make it redraw.

The name has the opposite problem, a small one. The comment on `setName` relies on `PropertyChangeSupport` dropping the event when old and new are equal. That holds only when both are non-null, and the comment says so. When the name is null and `setName(null)` is called, `firePropertyChange` sees two nulls and fires anyway. The subclass resets itself with `setName("")` and later sets the real name from the underlying playlist. If that name comes back null twice in a row, listeners get a "name" event for a value that did not change. `setTrackCount` is careful never to do that.

I want one rule for the whole class: every observable value fires exactly when it really changes. For the two counts I copy the shape of `setTrackCount`. Compare against the field, keep the old value, assign, then fire with the old and new values. Each count gets its own property name, "offlineTrackCount" and "missingTrackCount", held in private constants next to the two that exist. That follows the `kKeyNM...` naming, and listeners can tell the three counts apart.

I considered a single generic "counts" event for both subsets, or re-firing "trackCount" whenever either subset moved. Both would be worse. A generic event makes every listener re-read everything. Re-firing "trackCount" would lie about which value changed, and its old and new values would be equal. Per-property names are what the class already does for the total, and `PropertyChangeEvent` carries the name so listeners can filter.

Strictly speaking, the explicit `!=` check in the count setters is redundant. `PropertyChangeSupport.firePropertyChange(String, int, int)` already suppresses events when the two ints are equal. I still write it out because `setTrackCount` does, so the three setters read the same. It also means the field write and the event stay together in one block.

For `setName` I make the equality check explicit with `Objects.equals(name, _name)`, which treats two nulls as equal. That needs an import of `java.util.Objects` beside the `java.util.List` import. Take a fresh playlist whose `_name` is null. Today `setName(null)` fires a "name" event with old null and new null; afterwards it fires nothing. `setName("")` on the same fresh playlist fires null to "" both before and after, because `Objects.equals(null, "")` is false. Setting "Jazz" when the name is already "Jazz" fires nothing before (PropertyChangeSupport drops it) and nothing after (the new check does). The only behavioural difference for the name is the null-to-null case, which is the one I mean to fix. The comment on `setName` currently explains why there is no explicit check. It has to be rewritten to say there now is one and that null counts as equal to null.

The counts work the same way by example. A fresh playlist has `_offlineTrackCount` at zero. Calling `setOfflineTrackCount(3)` today changes the field and notifies no one. Afterwards one event named "offlineTrackCount" arrives with old 0 and new 3. A second `setOfflineTrackCount(3)` produces nothing. `setMissingTrackCount(2)` followed by `setMissingTrackCount(0)` produces two "missingTrackCount" events, 0 to 2 and then 2 to 0. The getters and stored values are exactly what they are today. Only the notifications differ.

Callers will notice one thing. A listener that ignores property names and reacts to every event will now also be woken by offline and missing count changes. That is the point of the fix. A listener that re-reads the model on any event simply picks up values it was missing before. The subclass calls only `setName` and `setTrackCount` as far as I know of it. Those keep their current behaviour apart from the null-to-null case, so its reset and load paths still work.

I leave the fields `_offlineTrackCount` and `_missingTrackCount` protected. Subclasses probably assign them directly in places, and those writes will still bypass notification. Making the fields private would break such subclasses, which rely on the current names. Routing the writes through the setters belongs in those subclasses, not here. I am also not clamping the subset counts to the total. A subclass may well set the offline count before it sets the track count during a load, and clamping at that moment would throw away a correct value.

Three comments need updating. The file header says listeners hear about name and track-count changes, so it must also mention the offline and missing counts and the rule that events fire only on real changes. The offline setter's javadoc says the value is set silently, which will no longer be true, so it becomes a note that it fires only on a real change. The missing setter gets a matching javadoc. The comment on the property-name constants still applies as written.

A test should register a listener on a plain playlist and record each event's name, old value and new value. Setting the offline count to 3 twice should yield one "offlineTrackCount" event from 0 to 3. The same goes for the missing count. `setName(null)` on a fresh playlist should yield no event, and `setName("")` should yield one from null to "". Repeating a non-null name should still yield nothing. `setTrackCount` should keep producing its single "trackCount" event per real change, so nothing regresses for existing listeners.

@@ -1,6 +1,7 @@
 /*
  * Base playlist model that holds a name, a track count and offline and missing counts. Listeners
- * registered through PropertyChangeSupport hear about name and track-count changes. The loading,
+ * registered through PropertyChangeSupport hear about name, track-count, offline-count and
+ * missing-count changes, each only when the value really changes. The loading,
  * browsing, checking and deleting methods do nothing or return null here and are filled in by
  * subclasses such as UnitiPlaylist.
  */
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -25,6 +27,8 @@
      */
     private static final String kKeyNMPlaylistTrackCount = "trackCount";
     private static final String kKeyNMPlaylistName = "name";
+    private static final String kKeyNMPlaylistOfflineTrackCount = "offlineTrackCount";
+    private static final String kKeyNMPlaylistMissingTrackCount = "missingTrackCount";
 
     private PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
     private int _trackCount;
@@ -53,18 +57,33 @@
     }
 
     /**
-     * Sets the value silently, with no change event.
+     * Fires only on a real change, like the track count, so listeners showing offline tracks
+     * stay current.
      */
     public void setOfflineTrackCount(int offlineTrackCount) {
-        _offlineTrackCount = offlineTrackCount;
+
+        if(offlineTrackCount != _offlineTrackCount) {
+            int old = _offlineTrackCount;
+            _offlineTrackCount = offlineTrackCount;
+            _pcs.firePropertyChange(kKeyNMPlaylistOfflineTrackCount, old, _offlineTrackCount);
+        }
     }
 
     public int getMissingTrackCount() {
         return _missingTrackCount;
     }
 
+    /**
+     * Fires only on a real change, like the track count, so listeners showing missing tracks
+     * stay current.
+     */
     public void setMissingTrackCount(int missingTrackCount) {
-        _missingTrackCount = missingTrackCount;
+
+        if(missingTrackCount != _missingTrackCount) {
+            int old = _missingTrackCount;
+            _missingTrackCount = missingTrackCount;
+            _pcs.firePropertyChange(kKeyNMPlaylistMissingTrackCount, old, _missingTrackCount);
+        }
     }
 
     public String getName() {
@@ -72,13 +91,16 @@
     }
 
     /**
-     * No explicit equality check; PropertyChangeSupport itself drops the event when old and new
-     * are equal and non-null.
+     * Fires only on a real change, so setting the same name twice yields one event. Null counts
+     * as equal to null, which PropertyChangeSupport alone would not drop.
      */
     public void setName(String name) {
-        String old = _name;
-        _name = name;
-        _pcs.firePropertyChange(kKeyNMPlaylistName, old, _name);
+
+        if(!Objects.equals(name, _name)) {
+            String old = _name;
+            _name = name;
+            _pcs.firePropertyChange(kKeyNMPlaylistName, old, _name);
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
